Fragment monitoring is all or nothing: once the registrar is installed, every activity gets fragment callbacks, and an app has no way to opt a screen out. Screens whose fragments are of no interest, such as ones from an embedded library, still feed the shared callbacks. Let whoever creates the registrar give the fully qualified names of activity classes to leave out. A name should also cover subclasses of that class, and an excluded activity should get no fragment callbacks of either kind, framework or support. Creating the registrar without arguments must keep covering every activity.

The registrar has one behaviour today. beforeActivityCreate goes straight to the SDK check and fetches the activity's framework FragmentManager, and then the class chain is walked for a support or AndroidX FragmentActivity. Nothing in the class asks whether this particular activity should be covered. The class declares no constructor, so there is also no point at which an installer could say so. The class comment is accurate about this: callbacks go on every activity.

That matters because all the wrappers forward to the one shared defaultCallbacks instance. An uninteresting screen does not stay in a corner of its own; its fragment events arrive in the same place as everyone else's. Filtering further down would be possible, but it would have to work back from a fragment to its activity for each event, after the wrappers had already been attached. The registrar has the activity in hand before anything is attached, so this is the cheapest and clearest place to decide.

I take the exclusions in a constructor and copy them into a set held in a final field. The registrar is then fixed once built, and a caller who later changes the collection passed in does not alter which activities are covered. A setter would allow changes halfway through a session, leaving some activities covered under the old rule and some under the new, which is harder to reason about for no clear gain. The no-argument constructor has to be written out now, because declaring another one removes the implicit one. FragmentCallbackRegistry installs the registrar with new ActivityFragmentRegistrar(), so that call must still compile and still mean full coverage; it delegates with an empty set.

I choose names over Class objects. The activities most likely to be excluded belong to libraries, and their classes may not be accessible to the code that does the setup, whereas a name can always be written down. The cost is that a misspelled name silently matches nothing, and a build that renames classes would need to keep the ones listed. The parameter's documentation asks for fully qualified names, which is what getName returns and what the comparison uses.

Matching only the concrete class would be a poor fit, since a library often has one base activity and many screens under it. So the check climbs the superclasses, as the support lookup already does with getSuperclass. Suppose com.example.HelpActivity extends com.example.HelpBaseActivity, and the second name is excluded. Under the present lines HelpActivity goes on to the SDK check, and on API 26 or later its framework manager is fetched for registration. Under the new lines the first step compares com.example.HelpActivity and finds nothing, the second finds com.example.HelpBaseActivity, and the method returns before the SDK check. If com.example.MainActivity extends Activity directly, the climb runs out at a null superclass, the answer is false, and everything proceeds as it does now.

The position of the check is important. It has to come ahead of the framework part, not just ahead of the class walk, or an excluded activity on a recent device would still report its framework fragments. An early return at the top covers both kinds with one decision. It also sits outside the try block that drops any Throwable, which is fine: it only reads class names and looks them up in a set.

There are a few edges. Excluding android.app.Activity leaves out everything, which follows from the subclass rule and needs no special case. An empty collection behaves like the no-argument constructor. A null collection fails at construction, which I prefer to quietly treating a setup mistake as no exclusions. Two comments stop being true, the one at the top saying each activity gets fresh wrappers and the class description saying every activity, so both need to mention the exception.

Tests should pin down that an activity named directly gets no registration on either manager, that a subclass of a named class is treated the same, and that an unrelated activity is still registered. One more should build the registrar without arguments and confirm that coverage is unchanged, and another should alter the collection after construction and see no effect.

@@ -4,7 +4,9 @@
  * FragmentCallbackRegistry.defaultCallbacks. From API 26 the framework FragmentManager gets a
  * FragmentCallbacksWrapper. The activity's class chain is then walked for a support or AndroidX
  * FragmentActivity, whose support manager gets the matching wrapper. Each activity gets fresh
- * wrapper objects, but all of them forward to the one shared defaultCallbacks instance.
+ * wrapper objects, but all of them forward to the one shared defaultCallbacks instance. The
+ * exception is an activity whose class, or any superclass, was named to the constructor as
+ * excluded: it gets no wrapper at all.
  */
 package app.monitor.lifecycle;
 
@@ -17,13 +19,44 @@
 import com.galravan.apm.framework.page.AndroidXFragmentLifecycleCallbacksWrapper;
 import com.galravan.apm.framework.page.SupportFragmentLifecycleCallbacksWrapper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Registers fragment lifecycle callbacks on every activity before it is created.
+ * Registers fragment lifecycle callbacks on every activity before it is created, except on
+ * activities that were excluded when the registrar was constructed.
  */
 public final class ActivityFragmentRegistrar extends ActivityCallbacksAdapter {
 
+    // A private copy, so later changes to the caller's collection have no effect here.
+    private final Set<String> excludedActivityNames;
+
+    /**
+     * Creates a registrar that covers every activity.
+     */
+    public ActivityFragmentRegistrar() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a registrar that leaves out the named activities and their subclasses.
+     *
+     * @param excludedActivityNames fully qualified class names, as given by Class.getName()
+     */
+    public ActivityFragmentRegistrar(Collection<String> excludedActivityNames) {
+        this.excludedActivityNames = new HashSet<>(excludedActivityNames);
+    }
+
     @Override
     public void beforeActivityCreate(Activity activity, Bundle savedInstanceState) {
+        // Checked first, so an excluded activity gets neither the framework nor the support
+        // registration.
+        if (isExcluded(activity.getClass())) {
+            return;
+        }
+
         // The framework FragmentManager has registerFragmentLifecycleCallbacks only from API 26,
         // which is why the check is against O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -69,4 +102,16 @@
         }
     }
 
+    // True if the class itself or any of its superclasses is named in the exclusions.
+    private boolean isExcluded(Class<?> activityClass) {
+        Class<?> aClass = activityClass;
+        while (aClass != null) {
+            if (excludedActivityNames.contains(aClass.getName())) {
+                return true;
+            }
+            aClass = aClass.getSuperclass();
+        }
+        return false;
+    }
+
 }
